The register step of the example session has three failure paths. If the Entry screen's container holds no fragment, the step crashes. If a register form is listed but its view does not exist yet, or the child list has an empty slot, it also crashes. If no register form is found at all, nothing is clicked, the session waits about ten seconds, and then it prints "Entry screen still open", as if the player had registered and the SDK failed to close. The session should fill and submit exactly one usable register form. When no usable form exists, it should say so plainly and stop.

Today the session builds the Entry activity from the captured intent and idles the main looper. It then looks up the fragment in `R.id.com_lorvania_container` and iterates over that fragment's child manager. It acts on every child whose class is exactly `RegisterFragment`. For each match it reads `fragment.getView()` four times to fill three `EditText`s and click the register button. Then it polls up to 500 times, sleeping 20 ms each time, until `entry.isFinishing()`. Finally it prints "closed" or "still open".

There are several weaknesses in that block. `entryFragment` is dereferenced straight away, so an Entry screen whose container is empty throws a NullPointerException. The list from `getFragments()` in the support library can contain null slots for fragments that were removed, and `fragment.getClass()` on such a slot throws. A `RegisterFragment` that is attached but whose view has not been created yet returns null from `getView()`, and the first `findViewById` throws. That could probably happen for a tab page that has not been laid out. In each of these cases the session ends with an exception rather than a message. The finally block does still stop the server.

The quieter failure is worse. When no child matches, the loop body never runs. The code then goes straight into the wait loop and waits for an activity that nobody interacted with. That costs 500 passes of 20 ms, about ten seconds. It then prints "sdk: Entry screen still open". Someone reading the output cannot tell "the SDK ignored a registration" apart from "no registration was ever attempted". The file's own comment admits that nothing is clicked when no child matches, but nothing in the output says so.

Finally, the loop does not stop at the first match. If two exact `RegisterFragment` children are present, the player registers twice with the same name. The second attempt would probably hit a duplicate-user answer from the stub server, and that would muddy whatever the Entry screen does next.

I want one clear decision point. Find the form first. If there is none, print a distinct line and return. Otherwise fill and submit that one form. The search moves into a small private static helper that takes the container fragment and returns the first usable match, or null. A usable match is a non-null child whose class is exactly `RegisterFragment` and whose view exists. A null container also gives null. I keep the exact class comparison, because the existing comment explains that subclasses are skipped on purpose. Returning the first match gives the "exactly one click" rule without a separate flag or a `break` buried in the loop.

I considered keeping the inline loop and adding a boolean `registered` that gates the wait loop. That would still leave the null-container and null-view crashes to separate guards spread through the block. It would also keep the four repeated `fragment.getView()` calls. With a helper that only hands back fragments with a view, the caller can read the view once into a local `View` and use it for all three fields and the button. That needs an import of `android.view.View`.

The early return matches the pattern the file already uses when no screen opens: print a short "sdk:" line and return inside the try, so the finally block still stops the server. The new message is "sdk: no register form on the Entry screen". The "player: registers as player01 on the Register tab" line is now printed at most once, and only when a form is really filled. The wait loop and its final "closed"/"still open" line stay as they are, but they are now reached only after a click. I will say that in the loop's comment. The header comment also describes the register step, so it needs a sentence on the new outcome.

Here are two example cases. First, suppose the container holds a `RegisterFragment` whose view is null. Today the session throws at `getView().findViewById` and prints nothing after "player: registers as player01 on the Register tab". After the change that child is passed over. If nothing else qualifies, the session prints "sdk: no register form on the Entry screen" and returns at once. Second, suppose the container's children include no `RegisterFragment`. Today the session sleeps through 500 × 20 ms and then prints "sdk: Entry screen still open". After the change it prints the no-form line and returns immediately.

Edge cases still behave sensibly. If the container itself is empty, the helper returns null and we get the same message instead of a crash. A subclass of `RegisterFragment` is still ignored, as before. When a single usable form exists, the happy path prints the same lines in the same order as today, sets the same three values and clicks the same button. A check of this session should pin down three things. A normal run prints exactly one "player: registers" line, followed by the Entry status line. A run without a usable form ends with the no-form line and does not wait. The server is stopped in both cases.

@@ -1,8 +1,10 @@
 /*
  * Drives one scripted session under Robolectric. It starts a stub server, points the application
  * at it, launches GameActivity, and pumps the main looper until the SDK starts another activity.
- * That started intent is replayed as a BaseActivity. The register fragment inside its container is
- * filled in and its button clicked, then the looper is pumped again until that activity finishes.
+ * That started intent is replayed as a BaseActivity. The first register fragment inside its
+ * container that has a view is filled in and its button clicked once, then the looper is pumped
+ * again until that activity finishes. When no such form exists, that is printed and the session
+ * returns without waiting.
  * Nothing is asserted: each outcome is only printed, and the finally block stops the server on
  * every path.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvania.sdkv5.R;
@@ -63,20 +66,22 @@
             BaseActivity entry = Robolectric.buildActivity(BaseActivity.class, screen).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The register form is a child of the fragment in the container, so the search walks
-            // that fragment's child manager. The exact class comparison skips subclasses, and when
-            // no child matches, nothing is clicked.
+            // that fragment's child manager. Only the first usable form is filled and clicked;
+            // without one the test returns early and reports only that no form was found.
             Fragment entryFragment = entry.getSupportFragmentManager().findFragmentById(R.id.com_lorvania_container);
-            for (Fragment fragment : entryFragment.getChildFragmentManager().getFragments()) {
-                if (fragment.getClass() == RegisterFragment.class) {
-                    System.out.println("player: registers as player01 on the Register tab");
-                    ((EditText) fragment.getView().findViewById(R.id.com_lorvania_edit_username)).setText("player01");
-                    ((EditText) fragment.getView().findViewById(R.id.com_lorvania_editPassword)).setText("secret1");
-                    ((EditText) fragment.getView().findViewById(R.id.com_lorvania_edit_email)).setText("player01@example.com");
-                    fragment.getView().findViewById(R.id.com_lorvania_btn_register).performClick();
-                }
+            Fragment form = findRegisterForm(entryFragment);
+            if (form == null) {
+                System.out.println("sdk: no register form on the Entry screen");
+                return;
             }
+            System.out.println("player: registers as player01 on the Register tab");
+            View view = form.getView();
+            ((EditText) view.findViewById(R.id.com_lorvania_edit_username)).setText("player01");
+            ((EditText) view.findViewById(R.id.com_lorvania_editPassword)).setText("secret1");
+            ((EditText) view.findViewById(R.id.com_lorvania_edit_email)).setText("player01@example.com");
+            view.findViewById(R.id.com_lorvania_btn_register).performClick();
             // Uses the same bounded polling as above, now waiting for the Entry activity to finish
-            // after the register click.
+            // after the single register click, which is the only way to reach this point.
             for (int i = 0; i < 500 && !entry.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -86,4 +91,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the first child of the given container fragment whose class is exactly
+     * RegisterFragment and whose view exists, or null when the container is missing or holds no
+     * such child. The exact class comparison skips subclasses, and empty slots in the child list
+     * are passed over.
+     */
+    private static Fragment findRegisterForm(Fragment container) {
+        if (container == null) {
+            return null;
+        }
+        for (Fragment fragment : container.getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == RegisterFragment.class && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
